TabBar remembers the selected tab only as a position, so it goes wrong when its items change while it is on screen. If the list becomes shorter than that position, the content area is blank and no tab is highlighted. If a tab is added or removed ahead of the selected one, the user silently lands on a different tab. The selected tab, identified by its name, should stay selected and keep its content when it moves. If it is gone, the tab now in its position should be selected, or else the last one, and that choice should stick.

The whole selection today is one integer, selectedViewIndex, remembered with a starting value of 0. The content area loops over items.indices and calls content() only where the index equals that integer, and the tint and text color of each tab make the same comparison. Nothing connects the integer to the list it was chosen from, and the comment above it admits as much. As long as the items never change this is fine. Once they change, the number keeps its value while its meaning shifts.

The visible failure is the short list. Take tabs named Timer, Laps and Presets with Presets selected, so the integer is 2. If Presets disappears, items.indices is 0..1, no pass of the loop equals 2, and content() is never called. Both remaining tabs get deselectedColor. The user sees an empty area above two dim tabs until they tap one.

The quieter failure is a shift. With Timer and Laps, and Laps selected, the integer is 1. If Presets is then placed in front, position 1 holds Timer. The present lines compose Timer's content and highlight Timer, although nobody tapped it. Clamping the integer to the last index would cure the blank area but leave this case as it is, and in the first example, dropping Timer instead of Presets would only come out right by luck. The position alone is too little information.

So I want the selection to know which tab it means. The only identity these lines offer for a tab is its name, the label handed to Text, which I take to be a plain string. A required id on the item would be more precise, but it would push a change onto every place that builds items, which is too much for a fix that belongs inside TabBar. I keep the position next to the name, because names can repeat and labels can change.

That gives a small private TabSelection with index, name and a counter called visit, plus a function, resolveIn, that matches it against the current items. If the stored position still holds the stored name, the selection is returned untouched. Otherwise the first tab with that name wins. If there is none, the tab at the stored position is taken, and if that position no longer exists, the last tab is. In the shift example this turns index 1 with Laps into index 2 with Laps. In the short-list example it gives index 1 with Laps, so one tab is always highlighted and its content shown.

Checking the position first matters for duplicates. If two tabs share a label and the user picks the second, a plain search by name would snap to the first on the very next recomposition. With the position checked first, the second stays selected while the list is stable. If the list shifts and labels repeat, the match can still land on the wrong twin. I accept that, since nothing else tells the two apart here.

Labels that change in place are the other reason not to rely on the name alone. A translated label, or one carrying a number, would look like a vanished tab. In that case the name is not found, the position is still valid, and the selection stays where it is and takes over the new name. That is what the integer does today, so a relabelled tab behaves as before. A removed tab whose neighbour slides into its position is handled the same way, which also matches present behavior.

The matched selection has to be stored, not only computed. Suppose the last of three tabs goes away and the selection falls back to the second. If the state still held the old name, the return of that tab would pull the user back to it later, and a relabelled tab would go on being searched for under a label that no longer means it. Today the integer 2 does exactly this kind of jump when the list grows again. I want the fallback to stick, and that is a difference a caller can notice.

I do the storing in a SideEffect and not in the composition body, because writing state that the same composition has just read is a pattern Compose warns against. TabSelection is a data class and mutableStateOf compares structurally by default, so storing an equal value triggers nothing. After a real change there is one extra recomposition, and matching the stored result again returns it unchanged, so it settles at once.

The content area needs care too. Calling content() inside the loop ties its remembered state to the loop position, so a tab that moves from 1 to 2 would stay selected but lose what it remembers. A single call outside the loop avoids that, but then two tabs whose content comes from the same lambda could inherit each other's state when the user switches. Wrapping the call in key with the visit counter settles both: the counter stays the same when a tab moves, and goes up when a different one is opened. Using the name as the key would be simpler, but it would throw the state away on every relabel.

The click handler raises the counter only when the tapped position differs from the stored one. Tapping the tab that is already open must stay without effect, as it is now when the integer is overwritten with itself, and without that condition the key would change and reset the content. The handler reads the state at click time and not the value captured during composition, so two quick taps before a recomposition end on the second one.

An empty list is a separate case. resolveIn returns the selection as it is, and the range check in the content area keeps content() from being called, so nothing is shown, as today. If the items come back, the name is searched for again and the earlier tab is found. If TabBar starts with no items at all, the stored name is null, nothing matches it, and position 0 is taken as soon as a first tab exists.

Tests should pin down the list changes with a tab other than the first selected: a tab inserted ahead, a tab removed ahead, the selected last tab removed, and that tab added back without the selection jumping. One more should relabel the selected tab in place, and one should use two equal labels and pick the second. For state, a counter remembered inside the content should survive the tab moving and a second tap on the same tab, and should start over after switching away and back.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab layout that shows only the selected item's content in a stretching area, above a
- * thin separator and a row of icon-and-label tabs. One remembered index, starting at 0, drives
- * both the content area and the tab colors. A click on a tab writes its index, which recomposes
- * the content and every tab's tint. Colors and font come from a TabBarStyle whose defaults use
- * theme values.
+ * thin separator and a row of icon-and-label tabs. One remembered selection, starting at the first
+ * tab, drives both the content area and the tab colors. It follows the selected tab by name when
+ * the items change. A click on another tab writes a new selection, which recomposes the content
+ * and every tab's tint. Colors and font come from a TabBarStyle whose defaults use theme values.
  */
 package at.solmebex.bigtimer.ui.customview
 
@@ -20,6 +20,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +34,30 @@
 import at.solmebex.bigtimer.ui.theme.onBackground
 import at.solmebex.bigtimer.ui.theme.spacingXs
 import at.solmebex.bigtimer.ui.theme.Typo
+
+// The selected tab: its position and name in the items it was last matched against, and a counter
+// that goes up whenever a different tab is opened. The name is null until there is a first item.
+private data class TabSelection(
+    val index: Int,
+    val name: String?,
+    val visit: Int,
+)
+
+// Finds the selected tab in the given items. With no items there is nothing to match, so the
+// selection is kept for when they come back.
+private fun TabSelection.resolveIn(items: List<TabBarItem>): TabSelection {
+    if (items.isEmpty()) return this
+    // The position is checked before the name is searched for, so that the second of two tabs with
+    // the same name can stay selected.
+    if (index <= items.lastIndex && items[index].name == name) return this
+    val movedTo = items.indexOfFirst { it.name == name }
+    return when {
+        movedTo >= 0 -> copy(index = movedTo)
+        // Renamed in place, or removed with another tab taking over its position.
+        index <= items.lastIndex -> copy(name = items[index].name)
+        else -> TabSelection(items.lastIndex, items.last().name, visit + 1)
+    }
+}
 
 @Composable
 fun TabBar(
@@ -46,11 +72,17 @@
     )
 ) {
     val scope = rememberCoroutineScope()
-    // The index survives recomposition but resets to 0 if TabBar leaves composition; it is not
-    // checked against items, so if the list shrinks below it, no content shows and no tab is
-    // highlighted.
-    val selectedViewIndex = remember {
-        mutableStateOf(0)
+    // The selection survives recomposition but resets to the first tab if TabBar leaves
+    // composition.
+    val selection = remember {
+        mutableStateOf(TabSelection(index = 0, name = items.firstOrNull()?.name, visit = 0))
+    }
+    // The items may have changed since the selection was stored, so everything below uses the
+    // selection as matched against the current list.
+    val selected = selection.value.resolveIn(items)
+    // Storing the match makes a fallback permanent; storing an equal value recomposes nothing.
+    SideEffect {
+        selection.value = selected
     }
     Column(
         modifier = modifier,
@@ -63,11 +95,11 @@
             Modifier
                 .fillMaxWidth()
                 .weight(1f), contentAlignment = Alignment.TopStart) {
-            // Only the matching item is composed, so leaving a tab drops any state remembered
-            // inside its content.
-            for (index in items.indices) {
-                if (index == selectedViewIndex.value) {
-                    items[index].content()
+            // Only the selected item is composed, so leaving a tab drops any state remembered
+            // inside its content. The visit key keeps that state when the tab merely moves.
+            if (selected.index in items.indices) {
+                key(selected.visit) {
+                    items[selected.index].content()
                 }
             }
 
@@ -102,19 +134,23 @@
                     Modifier
                         .weight(1f)
                         .clickable(interactionSource = interactionSource, indication = null) {
-                            selectedViewIndex.value = index
+                            val current = selection.value
+                            // A click on the open tab must not start a new visit.
+                            if (index != current.index) {
+                                selection.value = TabSelection(index, tab.name, current.visit + 1)
+                            }
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Icon(
                         imageVector = tab.icon,
                         contentDescription = null,
-                        tint = if (selectedViewIndex.value == index) style.selectedColor
+                        tint = if (selected.index == index) style.selectedColor
                         else style.deselectedColor
                     )
                     Text(
                         text = tab.name,
-                        color = if (selectedViewIndex.value == index) style.selectedColor
+                        color = if (selected.index == index) style.selectedColor
                         else style.deselectedColor,
                         style = style.textFont
                     )
